When a background download finishes, the status screen redraws itself by running the whole activity creation again. That re-inflates the layout, requests a fresh ad on every refresh, and calls a lifecycle method by hand. There is also a loop risk. If a download reports lines loaded but the Bakerloo status is still empty, the redraw sees no data and starts another download, and this can repeat without end.

After a successful download, the header and line table should be redrawn in place, with the layout and ad banner left alone. A redraw that follows a download should never start another download by itself. Opening the screen with no stored data should still start one automatically.

Today the receiver handles a successful download by calling onCreate(null). The comment above that call explains why: setting the content view again gives a fresh, empty TableLayout01, so buildLineStatus does not append a second set of rows to the old table. The fix works, but it pays a lot for that one effect. It calls super.onCreate a second time and re-applies the preference defaults. It inflates the whole layout again and builds a new AdRequest, so every refresh asks for another ad. A lifecycle method run by hand from a broadcast receiver is something the framework never expects.

There is also a real behavioural hazard. buildLineStatus calls setHeader. When DataProvider returns an empty status for "Bakerloo", setHeader writes "No Data Available." and calls getBackgroundData unconditionally; the comment says so outright: a download starts on every such call. The receiver only rebuilds when LinesLoaded is above zero. Nothing guarantees that Bakerloo is among the lines that loaded, though. So a broadcast with, say, LinesLoaded of 5 and Bakerloo still empty runs onCreate(null). That calls setHeader, which calls getBackgroundData, which starts DataService again. The next broadcast can do the same thing, and the cycle never settles.

What I want is a redraw that only touches the parts that depend on data: the header text and the rows of the table. The cleanest way to get that without re-inflating is to take out the rows from the previous draw before adding new ones. I considered calling removeAllViews on TableLayout01. That would be simplest, but I do not know for certain that the layout places nothing of its own inside that table, and wiping layout-defined children would be a silent regression. So instead I keep a list, statusViews, of exactly the views that the drawing code has added. Before each draw I remove those views whose parent is still this table, then clear the list. Anything the layout put there stays untouched.

The parent check matters for robustness. If onCreate were ever to run again on the same instance, setContentView would produce a new table while statusViews still held views from the old one. Checking getParent against the current table means such stale entries are simply forgotten instead of being passed to removeView on a table that never held them. In the normal flow onCreate now runs once per instance, so the list only ever holds children of the current table.

To make this bookkeeping unavoidable, every addView for status content goes through one helper, addStatusView, which adds the view and records it. The row, the optional detail text and the separator all go through it. I also move the per-line construction out of the loop into addLineRow(tl, i), so one method creates and records each line's views. The loop then just calls it for every index. The body of addLineRow keeps every existing detail: the row id i, the name id 100+i with " and " shown as " & ", the status id 200+i with its colour picked from the status text, and the detail id 300+i added only when non-empty. The two-pixel spacer also stays. Locals that used to be declared at the top of the method become locals of addLineRow.

Because the old rows are removed before new ones are added, the id scheme keeps working across redraws. After a refresh there is exactly one view with id 101 and one with id 201. A lookup such as findViewById(101) finds the freshly drawn name cell rather than a stale duplicate. If a line's detail has gone empty since the last draw, its 300+i view is removed with the rest and not re-added, so findViewById(300+i) returns null, as it does on a first draw.

For the download question, I split drawing into two entry points over one private drawStatus(boolean startDownload). buildLineStatus(View) keeps its public signature and return value of null and calls drawStatus(true), so the first draw from onCreate behaves as before, including the automatic download when nothing is stored. A new public refreshStatus() calls drawStatus(false). The receiver uses refreshStatus() in place of onCreate(null).

setHeader needs the same flag. The public setHeader(String option) stays and delegates to a private two-argument version with true, so existing callers keep their behaviour. Inside the private version, the no-data branch still writes "No Data Available." and clears heading2. It calls getBackgroundData only when startDownload is true; otherwise it logs that it is not starting another. The rest of setHeader is unchanged: the refresh listener, the spinner logic on DataService.DataServiceRunning, and the "Last Updated" line built from time, " on " and date. I rewrite the comment on the Bakerloo test, because "a download starts on every such call" would no longer be true.

Now the visible state after a successful broadcast. The receiver still sets loadingPanel to INVISIBLE and the refresh button to VISIBLE before redrawing. Previously onCreate re-inflated the layout, so both views got their layout defaults before setHeader ran. Now they keep the values the receiver just set. setHeader then sets the panel to GONE when DataServiceRunning is false, which is probably the case by the time the service broadcasts its result. So the end state should match today: panel GONE, button VISIBLE. If the flag were somehow still true, setHeader hides the button as it does now, and the panel stays INVISIBLE rather than showing layout defaults. That is arguably more correct for a download that has just reported back.

The failed case is untouched. With LinesLoaded of 0, or a broadcast without the extra, the receiver hides the spinner, shows the button and shows the same toast through appContext. I leave the toast's context alone. appContext is set in onCreate, which always runs before onStart registers the receiver, and the field comment about that dependency stays true.

To make the difference concrete, take a broadcast with LinesLoaded of 5 where Bakerloo's status is stored and non-empty. Today that re-inflates the layout, requests a new ad and rebuilds the table. With the change, the old rows are removed from TableLayout01, new rows are drawn and the heading shows the new time and date. The AdView is the same instance and gets no second loadAd. Now take LinesLoaded of 5 with Bakerloo empty. Today that re-enters onCreate and starts DataService again. With the change, the header reads "No Data Available.", heading2 is empty and no service is started. The user can still press the refresh button, which calls getBackgroundData directly.

The file header comment describes the receiver as re-running onCreate to redraw, so it needs rewording. The comment next to the receiver's branch needs the same treatment. The comment in onCreate about the table coming from stored data remains accurate, and I add that refreshes go through refreshStatus. The list needs java.util.ArrayList and java.util.List imports, placed after the existing com.google imports.

A test should pin down several things. After a successful broadcast, each id such as 1, 101 and 201 appears exactly once. The table's child count after a refresh equals that after the first draw, given the same data. The AdView keeps its text. loadingPanel ends GONE and the refresh button VISIBLE. A broadcast with a positive count while Bakerloo is empty must not start DataService a second time, while a first draw with no data still must.

@@ -4,8 +4,9 @@
  * takes the colours, status text and optional detail from DataProvider. setHeader shows the last
  * update time, or starts DataService when no data is stored yet. DataService reports back with an
  * ACTION_UPDATE_ALL broadcast to DataReceiver, which is registered only between onStart and
- * onStop. The receiver re-runs onCreate to redraw when any lines loaded, and shows a toast
- * otherwise.
+ * onStop. The receiver redraws the header and table in place when any lines loaded, leaving the
+ * layout and the ad banner as they are, and shows a toast otherwise. A redraw that follows a
+ * download never starts another download by itself.
  */
 package com.solravia.android.tubealertsfree;
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusActivity extends Activity implements View.OnClickListener {
 	
 	private static String TAG = "Tube Alerts Free - StatusActivity";	
@@ -55,6 +59,11 @@
 	 */
 	public static Dialog upgradeDialog = null;
 	private String[] LineNames;
+	/**
+	 * Every view the drawing code has put into the table, so a redraw can take out exactly those
+	 * and leave anything the layout itself placed there.
+	 */
+	private final List<View> statusViews = new ArrayList<View>();
 
 // Broadcast receiver to update screen when data received ---------------
 	private class DataReceiver extends BroadcastReceiver {
@@ -68,11 +77,11 @@
 			findViewById(R.id.loadingPanel).setVisibility(android.view.View.INVISIBLE);
 			Button btn = (Button) findViewById(R.id.refreshbtn);
 			btn.setVisibility(android.view.View.VISIBLE);
-			// Calling onCreate(null) sets the content view again and reloads the ad, so the table
-			// is built fresh rather than rows being appended to the old one.
+			// The header and table are redrawn in place: the old rows are taken out first, and the
+			// layout and the ad banner stay as they are.
 			if (LinesLoaded > 0) {
-				// We have received some data so rebuild the screen
-				onCreate(null);
+				// We have received some data so redraw the status
+				refreshStatus();
 			} else {
 				// Tell the user we have been unable to download any data
 				Toast.makeText(appContext,
@@ -99,7 +108,7 @@
 		adView.loadAd(adRequest);
 		
 		// The table comes entirely from DataProvider's stored data, so a recreated activity
-		// redraws it the same way.
+		// redraws it the same way. Later refreshes go through refreshStatus, not onCreate.
 		buildLineStatus(null);
 	}
 
@@ -140,6 +149,14 @@
 	
 // Construct the screen header ------------------------------------------
 	public void setHeader(String option) {
+		setHeader(option, true);
+	}
+
+	/**
+	 * Draws the header. When no data is stored, a download starts only if startDownload is true,
+	 * so a redraw that follows a download cannot set off another one in a loop.
+	 */
+	private void setHeader(String option, boolean startDownload) {
 		Button btn = (Button) findViewById(R.id.refreshbtn);
 		btn.setOnClickListener(this);
 		
@@ -156,11 +173,15 @@
 		// Check data has been downloaded
 		if (DataProvider.getLineStatus(appContext,"Bakerloo").equals("")) {
 			// Bakerloo's status is the test for whether any data is stored: when it is empty, the
-			// header reads no data and a download starts on every such call.
-			Log.d(TAG, "NO data found - starting background data service"); 
+			// header reads no data, and a download starts unless this is a redraw following one.
 			((TextView) findViewById(R.id.heading1)).setText("No Data Available.");
-			((TextView) findViewById(R.id.heading2)).setText("");		
-			getBackgroundData();		
+			((TextView) findViewById(R.id.heading2)).setText("");
+			if (startDownload) {
+				Log.d(TAG, "NO data found - starting background data service");
+				getBackgroundData();
+			} else {
+				Log.d(TAG, "NO data found after download - not starting another");
+			}
 		} else {
 			// Work out what date and time data was retrieved
 			((TextView) findViewById(R.id.heading1)).setText("Last Updated");
@@ -173,58 +194,90 @@
 // Add status for each line to the screen -------------------------------
 	public View buildLineStatus(View collection) {
 		if (debug) Log.d(TAG, "buildLineStatus() started.");
-		
+		// The first draw may start a download when nothing is stored yet.
+		drawStatus(true);
+		return null;
+	}
+
+	/**
+	 * Redraws the header and table in place from the data now stored, without setting the
+	 * content view again or reloading the ad. It never starts a download itself, so it is safe
+	 * to call straight after one has finished.
+	 */
+	public void refreshStatus() {
+		if (debug) Log.d(TAG, "refreshStatus() started.");
+		drawStatus(false);
+	}
+
+	private void drawStatus(boolean startDownload) {
 		// Read line names from array
 		LineNames = getResources().getStringArray(R.array.tubeList);
-		
+
 		// Draw header
-		setHeader("Lines");
-
-		// Build the status panel
+		setHeader("Lines", startDownload);
+
+		// Build the status panel, first taking out the rows of any earlier draw so that each id
+		// below is used only once in the table.
 		TableLayout tl = (TableLayout) findViewById(R.id.TableLayout01);
 		tl.setColumnStretchable(0, true);
 		tl.setColumnStretchable(1, true);
-		TableRow tbrow;
-		TextView col1, col2, tv;		
-		View sep;
-		
+		clearStatusViews(tl);
+
 		for (int i = 0; i < LineNames.length; i++) {
-			// Add line names in first column & status in second
-			tbrow = new TableRow(appContext);
-			// Ids keep each kind of view apart: row i, name 100+i, status 200+i, detail 300+i, so
-			// the third line (i=2) gets 2, 102, 202 and 302. The ranges stay distinct while there
-			// are fewer than 100 lines.
-			tbrow.setId(i);
-			// " and " becomes " & " for display only; every DataProvider lookup still uses the
-			// unchanged name.
-			col1 = addTextView(appContext, 100+i, 4, 16, LineNames[i].replace(" and ", " & ")); 
-			col1.setTextColor(DataProvider.getTubeTextColour(appContext, LineNames[i]));
-			col1.setBackgroundColor(DataProvider.getTubeLineColour(appContext, LineNames[i]));
-			col1.setWidth(0);
-			tbrow.addView(col1);
-			String LineStatus = DataProvider.getLineStatus(appContext, LineNames[i]);
-			col2 = addTextView(appContext, 200+i, 7, 16, LineStatus);			
-			// The status text colour is chosen from the status string itself, not from the line.
-			col2.setTextColor(DataProvider.getTubeWarningTextColour(appContext, LineStatus));
-			col2.setWidth(0);
-			tbrow.addView(col2);
-			tl.addView(tbrow);				
-
-			// Is there additional detail about the status?
-			String LineStatusDetail = DataProvider.getLineStatusDetail(appContext, LineNames[i]);
-			// Detail goes straight into the table outside any TableRow, so it spans the full
-			// width; an empty detail adds nothing.
-			if (!LineStatusDetail.equals("")) {
-				tv = addTextView(appContext, 300+i, 14, 13, LineStatusDetail);
-				tl.addView(tv);								
-			}				
-			
-			// Add horizontal line
-			sep = addSpacer(appContext, 2);
-			tl.addView(sep);
-		}
-
-		return null;
+			addLineRow(tl, i);
+		}
+	}
+
+	private void addLineRow(TableLayout tl, int i) {
+		// Add line names in first column & status in second
+		TableRow tbrow = new TableRow(appContext);
+		// Ids keep each kind of view apart: row i, name 100+i, status 200+i, detail 300+i, so
+		// the third line (i=2) gets 2, 102, 202 and 302. The ranges stay distinct while there
+		// are fewer than 100 lines.
+		tbrow.setId(i);
+		// " and " becomes " & " for display only; every DataProvider lookup still uses the
+		// unchanged name.
+		TextView col1 = addTextView(appContext, 100+i, 4, 16, LineNames[i].replace(" and ", " & "));
+		col1.setTextColor(DataProvider.getTubeTextColour(appContext, LineNames[i]));
+		col1.setBackgroundColor(DataProvider.getTubeLineColour(appContext, LineNames[i]));
+		col1.setWidth(0);
+		tbrow.addView(col1);
+		String LineStatus = DataProvider.getLineStatus(appContext, LineNames[i]);
+		TextView col2 = addTextView(appContext, 200+i, 7, 16, LineStatus);
+		// The status text colour is chosen from the status string itself, not from the line.
+		col2.setTextColor(DataProvider.getTubeWarningTextColour(appContext, LineStatus));
+		col2.setWidth(0);
+		tbrow.addView(col2);
+		addStatusView(tl, tbrow);
+
+		// Is there additional detail about the status?
+		String LineStatusDetail = DataProvider.getLineStatusDetail(appContext, LineNames[i]);
+		// Detail goes straight into the table outside any TableRow, so it spans the full
+		// width; an empty detail adds nothing.
+		if (!LineStatusDetail.equals("")) {
+			TextView tv = addTextView(appContext, 300+i, 14, 13, LineStatusDetail);
+			addStatusView(tl, tv);
+		}
+
+		// Add horizontal line
+		View sep = addSpacer(appContext, 2);
+		addStatusView(tl, sep);
+	}
+
+	private void addStatusView(TableLayout tl, View v) {
+		tl.addView(v);
+		statusViews.add(v);
+	}
+
+	private void clearStatusViews(TableLayout tl) {
+		for (View v : statusViews) {
+			// Only views still in this table are taken out; any left from a layout set earlier
+			// are simply forgotten.
+			if (v.getParent() == tl) {
+				tl.removeView(v);
+			}
+		}
+		statusViews.clear();
 	}
 
 	public TextView addTextView(Context ctxt, int id, int pad, int textsize, String text) {
